The launcher opens several platform dialogs on the game's behalf: the message dialog, the game's own dialogs, the simulated purchase prompt and the exit confirmation. It shows them and then forgets them. If the activity is destroyed while one of them is still on screen, nothing closes it. Android then has to tear down a window whose activity is already gone, and logs it as leaked. Dialogs opened by the launcher should be closed together with the activity, so that none outlives it. Button and cancel behaviour while the activity is alive must not change.

Every dialog in this class except the error dialog is built the same way. A static helper creates a Builder on the static me, wires up its buttons and shows it. showString and showDialog end with builder.create().show(). payDialog creates the dialog into a local and shows it. exitGame calls show() directly on the AlertDialog.Builder. Once shown, the Dialog object is not kept anywhere. Its only remaining reference is the DialogInterface handed back to its own listeners. The class has no handle on what is currently on screen.

That matters in onDestroy. Today it calls super.onDestroy(), sets finished and forwards to payManage. Any dialog still showing at that moment belongs to an activity that is going away. The framework notices the window was never removed, reports it as leaked and removes it forcibly. It is a preventable error path on a routine event. It can happen whenever the game has a message, a prompt or the exit confirmation up when the system destroys the activity.

The feature I want is that the launcher remembers which of its dialogs are open and closes them itself when the activity is destroyed. The natural way is a static list of Dialog, since me and payManage are static and every helper that shows a dialog is static. Each dialog goes into the list when it is shown and takes itself out when it is dismissed. onDestroy then dismisses whatever is left before calling super.

I considered keeping a single "current dialog" field instead of a list. The helpers do not prevent one dialog from opening while another is showing. A second M_DIALOG_STRING while the first message is still up simply stacks a second window. A single field would lose track of the first one, and that one would be exactly the window that leaks. A list costs nothing extra and covers stacking.

I also considered replacing an open dialog whenever a new one arrives. I rejected it because it changes behaviour the game relies on. A replaced GDialog would never get its positive, negative or cancel callback. The game side would be left waiting. The goal here is only cleanup at destroy time, not a change to what the player sees while the activity is alive.

To keep the bookkeeping in one place I want a private static helper, showTracked. It adds the dialog to openDialogs, installs an OnDismissListener that removes it again, and shows it. Every helper then replaces its own show call with showTracked(builder.create()). exitGame switches from exitDialog.show() to showTracked(exitDialog.create()). Builder.show() is itself create() followed by show(), so the exit dialog keeps its title, message, buttons and setCancelable(false) exactly as configured. payDialog's local dlg becomes unnecessary. Its text, price display, buttons and the sendSuccess and sendCancel calls stay exactly as they are. Only the way the finished dialog is put on screen moves into the helper.

The dismiss listener does not interfere with the listeners the helpers already set. showDialog installs click listeners and, when isCancel() is true, an OnCancelListener. Those are separate hooks from OnDismissListener, and every one of them already ends with dialog.dismiss(). So pressing a button or cancelling still posts the GDialog callback to the render thread through Gdx.app.postRunnable, as before. Then the dismiss removes the dialog from the list. A back-cancel on a dialog with no cancel listener is also a dismiss, so that path empties the list correctly too.

The second helper, dismissOpenDialogs, copies the list, clears the original and dismisses each copied dialog that isShowing(). The copy matters because dismissing fires the dismiss listener, which removes from openDialogs. Iterating the live list while that happens risks a concurrent modification. The Dialog framework delivers the dismiss callback through a posted message, so the removal usually lands later. By then it removes from an already cleared list, which is harmless. The isShowing() check avoids calling dismiss on a dialog that was already closed but whose callback has not been delivered yet.

In onDestroy I call dismissOpenDialogs() before super.onDestroy(), while the activity's window is still valid. The rest of onDestroy stays in its present order. finished is still set after super, and payManage.onDestroy() still runs last.

One consequence needs stating plainly. Closing a GDialog this way is a dismiss, not a cancel. The game's cancel() or negative() callback is not invoked. I think that is right. The activity is being destroyed, and finished makes the next onCreate end the process. Posting work to the render thread for a dialog the player never answered would be misleading.

The error dialog stays outside this scheme. It is built by ErrorDialog and its create() result is used directly. Its only action ends the process with System.exit(1), so it never needs closing at destroy time. Wrapping it would also mean assuming a return type I have not checked.

Threading should be fine without locks. All of these helpers are reached from gameNotice's handleMessage or from dialog listeners. Dismiss callbacks and onDestroy also run on the main thread. gameNotice is a static Handler created without an explicit looper, so it probably binds to the main looper when the class is loaded by the activity. exitGame is reached through payManage from the M_EXIT case, so it probably runs there too. The uses from elsewhere in the program only call putMessage, getPayManage, getMe, toast, exitGame and moreGame, and none of their signatures change. Imports for ArrayList and List are needed. DialogInterface.OnDismissListener can be written qualified, like the existing DialogInterface.OnClickListener, so no further import is required.

For example, suppose the game sends a string through M_DIALOG_STRING and the activity is destroyed before the player answers. Today showString leaves that dialog on screen and the framework has to remove it as a leaked window. Afterwards, openDialogs holds that one dialog; onDestroy dismisses it first, and the list ends empty. In a second case, the player opens the exit confirmation and taps 取消. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is added when shown and removed again by its dismiss listener, so onDestroy later finds nothing to close. A Robolectric test can pin this down. It posts a Message with M_DIALOG_STRING through putMessage, takes the latest dialog from the shadow, destroys the controller, and asserts the dialog is no longer showing. A second case can dismiss the dialog first and check that destroying still succeeds.

@@ -39,6 +39,9 @@
 import com.sg.braretro.message.GMessage;
 import com.sg.renmeto.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends AndroidApplication {
     protected static final String TAG = AndroidLauncher.class.getSimpleName();
 	/**
@@ -52,6 +55,11 @@
 	 */
 	private static AndroidLauncher me;
 	private static PayManage payManage;
+	/**
+	 * Dialogs opened by the static helpers that are still on screen; each removes itself when it
+	 * is dismissed, and onDestroy closes whatever is left so no dialog outlives the activity.
+	 */
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	
 	public String appName;
 	public String versionName;
@@ -188,8 +196,7 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dlg=builder.create();
-		dlg.show();
+		showTracked(builder.create());
 	}
 	
 	protected static void error() {
@@ -218,7 +225,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showTracked(builder.create());
 	}
 
 	protected static void showDialog(GDialog gDialog) {
@@ -264,11 +271,39 @@
 					dialog.dismiss();
 				}
 			});
-		builder.create().show();
+		showTracked(builder.create());
 	}
 
 	protected static void toast(String string,int duration) {
 		Toast.makeText(me, string, duration).show();
+	}
+
+	/**
+	 * Shows a dialog built by one of the helpers and keeps it in openDialogs until it is
+	 * dismissed, so that onDestroy can close it together with the activity.
+	 */
+	private static void showTracked(final Dialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing. This is a dismiss, not a cancel, so
+	 * no GDialog callback is posted to the game.
+	 */
+	private static void dismissOpenDialogs() {
+		// Iterates over a copy because each dismiss removes its dialog from openDialogs.
+		List<Dialog> open = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : open) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	protected static void exitGame() {
@@ -289,7 +324,7 @@
 	            dialog.dismiss();
 	        }
 	    });
-	    exitDialog.show();
+	    showTracked(exitDialog.create());
 	}
 
 	protected static void moreGame() {
@@ -372,6 +407,9 @@
     
     @Override
     protected void onDestroy() {
+    	// Closes any dialog still on screen while the activity's window is valid, so none is left
+    	// behind as a leaked window.
+    	dismissOpenDialogs();
     	super.onDestroy();
 		// Marks the process so that a later onCreate terminates it instead of reinitialising.
 		finished = true;
